The Intent extra keys are grouped by flow, but code can only refer to them one at a time. An activity that forwards, filters or clears the extras of one flow has to spell out every key itself, and such a hand-kept list silently goes stale when a flow gains a key. Make it possible to get the complete set of extra keys for each flow, from Kotlin and from Java, including the flow that has only a single key. The existing constants, their names and their string values must stay exactly as they are.

Each flow here is a class whose companion object holds `const val` strings, such as `TX_ID` with the value "naver_sign_tx_id" or `NAVER_ID` with "two_step_naver_id". That works well for one sender and one receiver agreeing on one extra. It offers nothing for code that treats a flow as a whole, for example an activity that passes only the two-step extras on to the next screen. Such code has to repeat the constants in its own list, and nothing ties that list to the declarations.

The grouping already carries the knowledge that is needed, but only as source layout. I want it to be available as a value, so each companion gets a read-only `Set<String>` of its own keys. A set fits because the natural question is membership: does this extra belong to this flow? It can also be iterated, which covers copying and clearing.

The tempting alternative is to match on a prefix, since "two_step_" or "naver_sign_" looks like a namespace. The login flow rules that out, because its `ID` is simply "id" and has no prefix to match. Collecting the constants by reflection at runtime would avoid writing the names a second time, but it is fragile once code shrinking removes or renames fields, and it is heavy for a fixed list of strings. An explicit `setOf` placed directly below the last constant is plain, and anyone who adds a key there will see it.

With the present lines, a caller holding the key "naver_sign_tx_id" can only compare it with `NaverSign.TX_ID` and then with every other constant in turn. With the new lines, `"naver_sign_tx_id" in NaverSign.ALL_KEYS` is true and the same test against `TwoStep.ALL_KEYS` is false. For the login flow, "id" is found in `Login.ALL_KEYS`, which a prefix rule would miss. Matching stays exact and case-sensitive, so "SNS_ERRORMSG" is in `IDProvider.allKeys` but "sns_errormsg" is not.

The names follow the group they live in. `NaverSign`, `TwoStep` and `Login` use upper-case constants, so their set is `ALL_KEYS`. `IDProvider` and `ModalView` declare lower-case names such as `errorMessage` and `type`, so theirs is `allKeys`. A single spelling would be slightly easier to remember, but it would stand out inside those two classes. `ModalView` gets a set even though it holds one key, so that callers can treat every flow in the same way.

A set cannot be a `const val`, so it needs `@JvmField` to be read from Java as a static field of the flow class, which is also how Java sees the `const val` strings. Without the annotation, Java code would have to go through `Companion` and a getter for this one member. The cost is that the set is built when the flow class is initialised, which is negligible for at most fourteen strings. Kotlin callers see a read-only type. Java does not enforce that, so a Java caller could in principle modify one of the larger sets, and I accept this for a list of keys.

No existing constant changes its name or value, so an Intent written with the old keys is still read in the same way. The addition also does not touch any Intent itself: forwarding or clearing remains the caller's job, and the set only tells it which keys to consider. That keeps these classes free of Android types and leaves the decision about value types to the code that knows them.

The remaining weakness is that somebody may declare a key and forget to list it. A unit test should pin this down by collecting the static `String` fields of each flow class through Java reflection and comparing their values with the set for that flow. The comparison has to be for equality rather than containment, so that a missing key and a stray key both fail. A small Java test that reads `TwoStep.ALL_KEYS` directly would also protect the static access.

@@ -52,6 +52,27 @@
              * naver sign api 인증 요청 시, post 응답 내에서 넘어온 txId.
              */
             const val TX_ID = "naver_sign_tx_id"
+
+            /**
+             * Every extra key of this flow. Keep in sync when adding a key above.
+             */
+            @JvmField
+            val ALL_KEYS: Set<String> = setOf(
+                FAILURE_MESSAGE,
+                ID,
+                ID_NO,
+                POST_DATA,
+                URL,
+                CERTIFICATE_TYPE,
+                ALERT_TEMPLATE_ID,
+                API_TYPE,
+                IS_PUSH_NOTIFICATION,
+                SESSION_KEY,
+                RETURN_MESSAGE,
+                METHOD_REQUEST,
+                UNIQUE_ID,
+                TX_ID
+            )
         }
     }
 
@@ -71,6 +92,10 @@
             const val SESSION_TOKEN = "two_step_session_token"
 
             const val NAVER_ID = "two_step_naver_id"
+
+            /** Every extra key of this flow. Keep in sync when adding a key above. */
+            @JvmField
+            val ALL_KEYS: Set<String> = setOf(ID_NO, ACTION, URL, SESSION_TOKEN, NAVER_ID)
         }
     }
 
@@ -94,12 +119,20 @@
 
             /** SNS IdP 로그인 인텐트에서 SNS IdP 인증 정보 획득 시 에러 메세지 */
             const val errorMessage = "SNS_ERRORMSG"
+
+            /** Every extra key of this flow. Keep in sync when adding a key above. */
+            @JvmField
+            val allKeys: Set<String> = setOf(id, name, token, idToken, errorMessage)
         }
     }
 
     class ModalView {
         companion object {
             const val type = "MODAL_VIEW_TYPE"
+
+            /** Every extra key of this flow. Keep in sync when adding a key above. */
+            @JvmField
+            val allKeys: Set<String> = setOf(type)
         }
     }
 
@@ -121,6 +154,19 @@
 
             /** Default ID (potential Naver ID) */
             const val ID = "id"
+
+            /** Every extra key of this flow. Keep in sync when adding a key above. */
+            @JvmField
+            val ALL_KEYS: Set<String> = setOf(
+                IS_TOKEN_UPDATE,
+                LOGIN_REFERRER,
+                CHECK_USERSTATUS,
+                ERROR_MSG_TITLE,
+                ERROR_MSG_TEXT,
+                IS_AUTH_ONLY,
+                IS_ID_FIELD_ENABLE,
+                ID
+            )
         }
     }
 }
